Rotate/flip, resize, scale and free rotation can leave a PSD image half changed or inconsistent. Resize and scale read the image size before taking the image lock, and the two rotations never take it, so concurrent calls can work from stale sizes. A zero target size or zero scale factor is accepted, a strong downscale can produce a zero-pixel canvas, and an unsupported rotate/flip type is checked only after the layers are processed. Each operation should run whole under the lock, refuse unusable arguments with an ImagingException2 before changing any layer, and never scale the canvas below one pixel.

Between them, the four operations here change several things that must agree with each other: the layers, the path resources, the header size. What I want is that each one either refuses its arguments up front or runs to the end from a single consistent reading of the image. At present that holds only in part, and differently for each entry point.

The locking is the clearest case. applyScaledTransform does its work inside image.syncRoot, but resize computes image.getWidth() / (double) width in its argument list, before that lock is taken. scale does the same with its target size. The size used for the factors can therefore be older than the layers they are applied to. applyRotateFlip and rotate go through the layers without taking image.syncRoot at all.

Take an image 800 wide and two threads, one asking for 400 and one for 200. The second computes sx as 800 / 200 = 4.0 and then waits for the lock. The first finishes and the header width becomes 400. The second now scales layers that are already halved by 4.0, so a layer that once spanned the full width ends up about 100 wide under a header that says 200. If the size is read inside the lock, the second call sees 400, assuming the image takes its width from the header as it probably does, computes 2.0, and layer and header agree at 200.

So the lock has to start before the first read of the size. I take it in each entry point, around both the computation of the factors and the work. applyScaledTransform keeps its own synchronized block: Java monitors are re-entrant, so taking it a second time is harmless, and the method stays safe if another caller turns up. Removing that block would mean shifting its whole body for no gain in behaviour.

For the two rotations I move the loops into private static methods, rotateFlipLayers and rotateLayers, and let the public methods do the null check and the locking. Wrapping the long bodies in place would give the same result but bury the short locking rule under another level of nesting. Since the helpers receive the image, they have no need to look it up again.

That also settles a smaller awkwardness. applyToHeaders and applyScaledTransform each fetch the image from pageRef again and return quietly if it is null, although their callers have already fetched and checked it. A silent return halfway through an operation is the wrong outcome, because it would skip the path resources and then still swap the header. Handing the image down removes that possibility. I also rename the private applyToHeaders to rotateFlipPathResources, because it touches PathResource blocks and not the header.

Next, the arguments. resize(0, 600, mode) on an 800x600 image gives sx = 800 / 0.0, which is Infinity in floating point, and sy = 1.0. Nothing in resize objects, and the header would take a width of 0. With a check at the top, the same call throws an ImagingException2 and no layer has been touched. A width or height of 1 remains valid, so the bound is strictly below 1.

scale has its own version of this. Its factors are divisors, so 0 gives Infinity and a negative factor gives a negative size. NaN passes through as well. I put the check in one helper, scaledLength, and write it as a negated factor > 0 so that NaN fails along with zero and negatives. An infinite factor is refused too. A tiny factor that pushes the length past Integer.MAX_VALUE is refused instead of being handed to toInt, whose treatment of such a value I do not want to depend on.

A perfectly reasonable factor can still go wrong. Scaling an 800x1 image by 4 in both directions computes 1 / 4 = 0.25 for the height, which rounds to 0, and the header ends up 200x0. Layer bounds already have a floor of 1 in transformBounds, so the canvas can be smaller than the layers it holds. scaledLength applies the same floor and the result is 200x1. I clamp here instead of throwing because the caller asked for a ratio and cannot easily know where rounding leads. In resize the caller names the size outright, so zero is simply a mistake there.

Rounding otherwise stays as it is: a width of 801 at factor 2 is 400.5 and still becomes 400. I pass the caller's own factors on to the layers even when the canvas is clamped. Recomputing them from the clamped size would change how layers are scaled, and that is a separate matter.

For rotate/flip, isQuarterTurn is what rejects an unknown type, and it is called only when the header is about to be swapped, after the layer loop and the path resources. A type such as 16 may be stopped earlier by the code that handles the individual layers, but this method should not rely on that. I evaluate isQuarterTurn before the loop and keep the answer in swapsSize. The image without layers still goes to image.applyRotateFlip first, so its handling of odd types is left alone.

The free rotation accepts any float, and a NaN or infinite angle has no meaning as a rotation, so I refuse those before the lock. Ordinary angles, including 0 and values beyond 360, continue as they do today. I considered treating whole turns as a no-op, but that would change the resulting layers and does not belong to this work.

Callers will notice three things: new ImagingException2 cases for arguments that could never give a usable image, a floor of one pixel per axis in scale, and waiting on the lock during rotations. A PsdImage installs one of these processors over itself, so the null page remains an edge case. I keep the null check ahead of the argument checks so that a missing image is still a quiet no-op even with bad arguments. Lock order deserves a look in review: code holding a layer lock while asking for syncRoot could block against a rotation, though scaling already carries that same risk.

Tests should pin down that resize with 0 or -1 on either axis throws and leaves layer bounds and header unchanged, and that scale does so for 0, -2, NaN and infinity. They should check 800x1 at factor 4 giving 200x1, and 801 at factor 2 still giving 400. An unsupported type on a layered image must leave all layers as they were, and a supported quarter turn must still turn 800x600 into 600x800. A test with two threads resizing the same image should compare a full-width layer with the header at the end.

@@ -3,8 +3,12 @@
  * point fetches the image from pageRef and silently does nothing when it is null. applyRotateFlip
  * transforms each layer and its path, then updates the path resources, then swaps the header size
  * for quarter turns. resize and scale both compute a target size and per-axis factors and pass
- * them to applyScaledTransform, which scales the layers under the image's lock. For rotate/flip
- * and scaling, an image with no layers falls back to a whole-image operation.
+ * them to applyScaledTransform, which scales the layers. For rotate/flip and scaling, an image
+ * with no layers falls back to a whole-image operation.
+ *
+ * Every entry point holds image.syncRoot from its first read of the image size until the layers
+ * and the header are updated. An argument that cannot be applied to the layers is rejected with
+ * an ImagingException2 before the first layer is changed.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -37,7 +41,8 @@
 public class RotateFlipProcessor implements RasterCache
 {
     /**
-     * Holds the image; every method checks get() for null before using it.
+     * Holds the image. Each entry point calls get() once and checks the result for null; the
+     * private helpers are handed the image they work on.
      */
     private final PropertyId<PsdImage> pageRef;
 
@@ -62,6 +67,18 @@
             return;
         }
 
+        synchronized (image.syncRoot)
+        {
+            rotateFlipLayers(image, rotateFlipType);
+        }
+    }
+
+    /**
+     * Rotates or flips every layer, then the path resources, then the header size. The caller holds
+     * image.syncRoot, so all three steps work from the same image size.
+     */
+    private static void rotateFlipLayers(PsdImage image, int rotateFlipType)
+    {
         // Works on a copy of the layer array. With no layers, the image rotates itself, and the
         // path and header updates below are skipped.
         ObjectList<PsdLayer> layers = new ObjectList<>(image.getLayers());
@@ -70,6 +87,10 @@
             image.applyRotateFlip(rotateFlipType);
             return;
         }
+
+        // Decided before the loop: an unsupported type throws here, while every layer is still as
+        // it was.
+        boolean swapsSize = isQuarterTurn(rotateFlipType);
 
         Iterator<PsdLayer> iterator = layers.iterator();
         try
@@ -99,14 +120,12 @@
 
         // Path resources are transformed while the image still reports its pre-rotation width and
         // height, since the header swap comes after.
-        applyToHeaders(rotateFlipType);
+        rotateFlipPathResources(image, rotateFlipType);
 
         // Quarter turns swap the dimensions; for example, an 800x600 header becomes 600x800.
-        if (isQuarterTurn(rotateFlipType))
-        {
-            int newWidth = image.getHeader().getWidth();
-            image.getHeader().setWidth(image.getHeader().getHeight());
-            image.getHeader().setHeight(newWidth);
+        if (swapsSize)
+        {
+            setHeaderSize(image, image.getHeader().getHeight(), image.getHeader().getWidth());
         }
     }
 
@@ -119,10 +138,19 @@
             return;
         }
 
+        if (width < 1 || height < 1)
+        {
+            throw new ImagingException2("The target width and height must be at least 1.");
+        }
+
         // The factors are source size divided by target size, so resizing an 800-pixel width to
-        // 400 gives sx=2.0.
-        applyScaledTransform(width, height, image.getWidth() / (double) width, image.getHeight() / (double) height,
-                interpolationMode);
+        // 400 gives sx=2.0. The source size is read under the lock, so it always matches the
+        // layers that the factors are applied to.
+        synchronized (image.syncRoot)
+        {
+            applyScaledTransform(image, width, height, image.getWidth() / (double) width,
+                    image.getHeight() / (double) height, interpolationMode);
+        }
         // Records the caller's method name on the image after the transform.
         image.setLastOperation(LicenseGuard.callerMethodName());
     }
@@ -137,9 +165,14 @@
         }
 
         // Here scaleX also acts as a divisor, with the result rounded half to even. A width of 801
-        // with scaleX 2 gives 400.5, which rounds to 400.
-        applyScaledTransform(TypeHelper.toInt(MathHelper.RoundToEven(image.getWidth() / scaleX)),
-                TypeHelper.toInt(MathHelper.RoundToEven(image.getHeight() / scaleY)), scaleX, scaleY, interpolationMode);
+        // with scaleX 2 gives 400.5, which rounds to 400. Both lengths are computed, and bad
+        // factors rejected, before any layer is scaled.
+        synchronized (image.syncRoot)
+        {
+            int targetWidth = scaledLength(image.getWidth(), scaleX);
+            int targetHeight = scaledLength(image.getHeight(), scaleY);
+            applyScaledTransform(image, targetWidth, targetHeight, scaleX, scaleY, interpolationMode);
+        }
         image.setLastOperation(LicenseGuard.callerMethodName());
     }
 
@@ -152,6 +185,22 @@
             return;
         }
 
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new ImagingException2("The rotation angle must be a finite number.");
+        }
+
+        synchronized (image.syncRoot)
+        {
+            rotateLayers(image, angle, expand, backgroundColor);
+        }
+    }
+
+    /**
+     * Rotates every layer about the center of its own bounds. The caller holds image.syncRoot.
+     */
+    private static void rotateLayers(PsdImage image, float angle, boolean expand, Color2 backgroundColor)
+    {
         // Unlike the other operations, rotate has no fallback for an image without layers, and it
         // does not touch the header.
         for (PsdLayer layer : image.getLayers())
@@ -254,14 +303,41 @@
         }
     }
 
-    private void applyToHeaders(int rotateFlipType)
-    {
-        PsdImage image = pageRef.get();
-        if (image == null)
-        {
-            return;
-        }
-
+    /**
+     * Divides a length by a scale factor and rounds half to even. The result is at least 1, the
+     * same floor that transformBounds keeps for a layer, so the canvas never collapses either.
+     * Throws ImagingException2 when the factor is not positive and finite, or when the result does
+     * not fit an int.
+     */
+    private static int scaledLength(int length, double factor)
+    {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new ImagingException2("The scale factor must be a positive finite number.");
+        }
+
+        double exactLength = length / factor;
+        if (exactLength > Integer.MAX_VALUE)
+        {
+            throw new ImagingException2("The scale factor gives an image that is too large.");
+        }
+
+        return MathHelper.Max(1, TypeHelper.toInt(MathHelper.RoundToEven(exactLength)));
+    }
+
+    private static void setHeaderSize(PsdImage image, int width, int height)
+    {
+        image.getHeader().setWidth(width);
+        image.getHeader().setHeight(height);
+    }
+
+    /**
+     * Transforms the path resources of the image. This must run before the header size changes,
+     * since the paths are transformed against the current width and height.
+     */
+    private static void rotateFlipPathResources(PsdImage image, int rotateFlipType)
+    {
         // Only PathResource blocks are transformed; other resource blocks stay unchanged.
         for (ImageResourceBlock block : image.getImageResources())
         {
@@ -273,14 +349,14 @@
         }
     }
 
-    private void applyScaledTransform(int targetWidth, int targetHeight, double sx, double sy, int interpolationMode)
-    {
-        PsdImage image = pageRef.get();
-        if (image == null)
-        {
-            return;
-        }
-
+    /**
+     * Scales the layers and sets the header to the target size. Callers compute the size and the
+     * factors under image.syncRoot and still hold it here; the monitor is re-entrant, so taking it
+     * again below is harmless.
+     */
+    private static void applyScaledTransform(PsdImage image, int targetWidth, int targetHeight, double sx, double sy,
+            int interpolationMode)
+    {
         // Holding image.syncRoot keeps the layer loop, the header update and the source
         // replacement under one lock.
         synchronized (image.syncRoot)
@@ -326,8 +402,7 @@
 
             // The header takes the target size, and the image source is replaced with a new
             // RawDataSource over the image.
-            image.getHeader().setWidth(targetWidth);
-            image.getHeader().setHeight(targetHeight);
+            setHeaderSize(image, targetWidth, targetHeight);
             image.setSource(new LayerCompositor.RawDataSource(image));
         }
     }
